The presenter repeats the small steps by which it reports back to the screen. Each Bluetooth callback spells out its own way onto the main thread, both upload outcomes end with the same refresh of the row and the failure tip, and the "no data channel" message is only reached by falling out of two nested loops with a return buried inside. That makes it easy to change one copy and miss another. Please have each of these steps stated once and the channel search readable at a glance, with behaviour, messages and ordering exactly as they are today.

Three Bluetooth callbacks need the main thread, and each one writes out mRootView.requireActivity().runOnUiThread for itself: the connection change, the failure at the end of service discovery, and the arrival of a frame. The reason for the hop, that callbacks come in on a Binder thread, is explained only beside the first of them. Someone adding a fourth callback has to find that comment and copy the expression. Nothing is broken by this today, but the rule is one rule and it deserves one home.

The upload subscriber has the same kind of repetition. onNext and onError differ in the state they set and in what they do to the local store, yet both close with mAdapter.updateItem(item) followed by mRootView.updateTips(failedCount()). Those two calls belong together: the tip is counted from the adapter's list, so a row whose state has changed without a new tip would leave the screen contradicting itself. If one branch ever gains a further step and the other does not, success and failure drift apart unnoticed.

onServicesDiscovered is awkward in a different way. It walks services, then characteristics, tests the notify bit, subscribes four levels deep, and returns from the middle. The message 未找到体温枪的数据通道 sits after both loops, and a comment has to explain that it is reached only when nothing matched. What the method really does is find the first notifying characteristic, report if there is none, and subscribe otherwise. I want the code to read in that order.

For the search I use flatMap over the services' characteristics and then firstOrNull with the same bit test. flatMap keeps the order of the services and of the characteristics inside each, so the first match is the same object the loops would have picked. The one mechanical difference is that the characteristic lists of all services are gathered before the test begins, where the loops stop at the match. These lists are already in memory once discovery has reported, so I see no reason to bring in a sequence for it.

Take a device with two services. The first holds a characteristic with properties 2, which is read only, and the second holds one with properties 18, read plus notify. PROPERTY_NOTIFY is 16, so 2 and 16 gives 0 and 18 and 16 gives 16. The present loops skip the first, enter the branch on the second, subscribe and return. The new search yields that same second characteristic, the null branch is skipped, and the same subscription follows. With only the properties 2 characteristic, the loops run out and the message is posted; under the new lines firstOrNull gives null, the same message is posted, and the method returns.

One case needs care: a notifying characteristic that has no configuration descriptor. Today setCharacteristicNotification is still called, the safe call writes nothing, and the search ends without a message and without trying another characteristic. It would be tempting to fold the descriptor into the search condition, but that would choose a different characteristic or raise a failure message where there is none now. I keep the descriptor lookup after the search, still behind the safe call, so this case behaves as before.

For the thread hop I add a private onMainThread that takes a block and passes it to runOnUiThread. The activity is still looked up at the moment of the call, on the callback's thread, exactly as now, so neither the timing nor what happens when the fragment is detached changes. The Binder thread explanation moves to that function, since it applies to all three uses. I leave the closing of the client in the disconnect branch alone: it closes the gatt handed to the callback, and merging it with other cleanup would add risk for little gain.

For uploads I add a private showUploadResult that refreshes the row and then the tip, in that order. I considered passing the state in as well and letting it handle the store, but success deletes the local copy while failure saves it again, and a flag choosing between them would only hide that difference. Each branch therefore still sets the state and touches the store itself, then calls the shared ending. The state must be set beforehand because failedCount reads it; the function's comment says so.

The comment in onNext claims that the row is refreshed before the local copy is removed, whereas deleteTemperatureByTime comes first. As updateItem moves out of that spot anyway, I reword the comment to match the real order and leave the order itself untouched.

Nothing public changes. The generated factory builds the presenter from a model and a root view, and both new functions are private, so it is unaffected. A test worth having would pin that the first notifying characteristic across several services is the one subscribed to, that a missing descriptor produces no message, that no notifying characteristic produces exactly one, and that either upload outcome updates the row before the tip. With one earlier failed row in the list, a failed upload should then give a tip of 2 and a successful one a tip of 1.

@@ -86,8 +86,7 @@
     private val mGattCallback = object : BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Callbacks arrive on a Binder thread, so the view is always touched on the main thread.
-            mRootView.requireActivity().runOnUiThread {
+            onMainThread {
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     mRootView.connectSuccess()
                     // Services have to be discovered after connecting; without this the notifying
@@ -107,25 +106,23 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // Only one descriptor write may be pending, so the first notifying characteristic is
             // the one subscribed to.
-            for (service in gatt.services) {
-                for (characteristic in service.characteristics) {
-                    // Tests the notify bit of the property bitmask.
-                    if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
-                        // This only enables delivery on the phone; the descriptor write below is
-                        // what tells the device to notify.
-                        gatt.setCharacteristicNotification(characteristic, true)
-                        // If the characteristic has no such descriptor, nothing is written, but
-                        // the search still ends here.
-                        characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)?.let {
-                            it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            gatt.writeDescriptor(it)
-                        }
-                        return
-                    }
-                }
-            }
-            // Reached only when no service has a notifying characteristic.
-            mRootView.requireActivity().runOnUiThread { mRootView.onLoadFail("未找到体温枪的数据通道") }
+            val notifying = gatt.services
+                .flatMap { it.characteristics }
+                // Tests the notify bit of the property bitmask.
+                .firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
+            if (notifying == null) {
+                onMainThread { mRootView.onLoadFail("未找到体温枪的数据通道") }
+                return
+            }
+            // This only enables delivery on the phone; the descriptor write below is what tells
+            // the device to notify.
+            gatt.setCharacteristicNotification(notifying, true)
+            // If the characteristic has no such descriptor, nothing is written and no other
+            // characteristic is tried.
+            notifying.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)?.let {
+                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                gatt.writeDescriptor(it)
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -134,7 +131,7 @@
             // "02FF".
             val data = characteristic.value.joinToString("") { String.format("%02X", it) }
             // Sent to the main thread because receiveData changes the adapter and the view.
-            mRootView.requireActivity().runOnUiThread { receiveData(data) }
+            onMainThread { receiveData(data) }
         }
     }
 
@@ -221,12 +218,11 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<String>(mRxErrorHandler) {
                 override fun onNext(t: String) {
-                    // The same Temperature object is updated in place, so updateItem refreshes its
-                    // own row before the local copy is removed by its time key.
+                    // The same Temperature object is updated in place; its local copy is removed
+                    // by its time key, and then its own row is refreshed.
                     item.state = TemperatureType.UPLOAD_STATE_SUCCESS
                     mModel.deleteTemperatureByTime(item.time)
-                    mAdapter.updateItem(item)
-                    mRootView.updateTips(failedCount())
+                    showUploadResult(item)
                 }
 
                 override fun onError(t: Throwable) {
@@ -237,8 +233,7 @@
                     item.state = TemperatureType.UPLOAD_STATE_FAIL
                     item.failState = TemperatureType.FAIL_INTERNET
                     mModel.saveTemperatureByTime(item)
-                    mAdapter.updateItem(item)
-                    mRootView.updateTips(failedCount())
+                    showUploadResult(item)
                 }
             })
     }
@@ -247,6 +242,21 @@
      * 列表中上传失败的条数
      */
     private fun failedCount(): Int = mAdapter.data.count { it.state == TemperatureType.UPLOAD_STATE_FAIL }
+
+    /**
+     * 上传有结果后刷新该条所在行和失败提示；调用前 item 的状态须已更新
+     */
+    private fun showUploadResult(item: Temperature) {
+        mAdapter.updateItem(item)
+        mRootView.updateTips(failedCount())
+    }
+
+    /**
+     * 在主线程执行：蓝牙回调来自 Binder 线程，视图和列表只在主线程上操作
+     */
+    private fun onMainThread(action: () -> Unit) {
+        mRootView.requireActivity().runOnUiThread(action)
+    }
 
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
